Saving documents to a file destroys whatever that file held before the new content is known to be good. If serialization fails partway, the user is left with an empty or truncated XML file. A failed serialization should leave the existing file as it was.

The file variant of write opens a FileOutputStream on the target and only then calls the stream variant to serialize the documents into it. Opening that stream truncates an existing file at once, so by the time the first element is produced the earlier content is gone. The method declares SAXException and TransformerConfigurationException, and a document holding a node the writer cannot handle probably ends in a runtime exception as well. In each of those cases try-with-resources closes the stream properly, but what remains on disk is empty or cut off.

I want serialization to finish before the target is touched. Writing into a ByteArrayOutputStream first, and opening the file only once that call has returned, gives exactly this order. A temporary file moved over the target would also cover a failure while the bytes are copied, but it replaces the file itself, which can alter its permissions or break a symbolic link, and it needs a writable directory. The buffer keeps opening the same path in the same way. The price is holding the whole XML in memory, which I accept because the documents are already there as a list of models.

Take a target holding 10,000 bytes of good XML and a list whose second document makes the stream variant throw SAXException. Under the present lines the exception reaches the caller and the file holds at most a fragment. Under the new lines the same exception reaches the caller and the 10,000 bytes are intact. If the target does not exist, a failed call today leaves a new, broken file behind; afterwards it creates none. When serialization succeeds, the file receives the bytes the stream variant produced.

Two limits remain. An I/O error during the final copy, such as a full disk, can still leave a truncated file. And when both the documents and the path are bad, the caller now sees the serialization failure rather than the failure to open the file. A test should write a valid list, then a failing one to the same file, and assert that the exception propagates and the content is unchanged; a second case should check that a failed write to a new path creates no file.

@@ -43,6 +43,7 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.DocumentParameter;
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.Parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -1078,6 +1079,10 @@
 		handler.startElement(null, element, element, atts);
 	}
 	
+	/**
+	 * Writes the documents to the file, replacing its content. When serialization fails, the file
+	 * is left as it was, and it is not created if it did not exist.
+	 */
 	public void
 		write(List<Document> documents,
 			File file) throws
@@ -1085,11 +1090,17 @@
 				TransformerConfigurationException,
 				IOException
 	{
-		// The stream is closed when writing ends, whether writing succeeds or throws.
+		// Opening the file truncates it, so the whole XML is serialized to memory first.
+		ByteArrayOutputStream
+			buffer = new ByteArrayOutputStream();
+		
+		write(documents, buffer);
+		
+		// The stream is closed when copying ends, whether copying succeeds or throws.
 		try (FileOutputStream
 					fos = new FileOutputStream(file))
 		{
-			write(documents, fos);
+			buffer.writeTo(fos);
 		}
 	}
 
